Cancelling a plugin download leaves a truncated APK in the plugin directory, under the same name a completed download would get. Anything that later looks for that file finds a broken package. A cancelled download should leave no file behind, for both the plain and the TLS download paths.

Both download methods write straight into the final target file that getTarget returns. That is the plugin APK directory plus the file name derived from the URL plus ".apk". When mIsContinue is cleared, the loop's else branch disconnects, closes both streams and returns. Whatever bytes were already written stay on disk. For example, cancelling after 51200 of 204800 bytes leaves a 51200-byte file at that path. The name is the same one a successful run would produce, so the plugin code probably cannot tell it apart from a real download. Every caller in the program goes through downLoadByHttps, so that path matters most, but download() has the same branch and the same defect.

The file to remove is already in scope in the cancel branch, because it is declared at the top of the same try block. The simplest fix is to delete it right after the output stream is closed, in each cancel branch. Closing first matters: deleting a file that still has an open stream is unreliable on some systems. Writing to a temporary name and renaming on success would also work, but it would change where the file lives while it downloads and touch more of the flow. Cleaning up in finally would need the File hoisted out of the try, plus a success flag. Both are bigger than this problem needs.

If the delete fails, I log it through CLog.e with sdPath, in the same style the method already uses. The cancel contract otherwise stays the same: no onFinished, no onException, an early return, and finally still repeating the harmless close calls. The download() cancel comment describes that contract, so I extend it to say the partial file is removed. Exception paths are a separate question and I leave them alone here. With the change, the cancel after 51200 bytes leaves no file at the target path.

A test should start a download against a slow server and clear the flag with setIsContinue(false) partway through. It should then assert that the target file does not exist and that neither onFinished nor onException was called.

@@ -96,14 +96,18 @@
 						percent = (downloadTotal * 100 / contentLength);
 						this.listener.onProgress((int)percent);
 					}else{
-						// On cancel, everything is released and the method returns without calling
-						// onFinished or onException. The finally block still runs afterwards and
-						// repeats these calls, which close() tolerates.
+						// On cancel, everything is released, the partially written file is deleted
+						// and the method returns without calling onFinished or onException. The
+						// finally block still runs afterwards and repeats the release calls, which
+						// close() tolerates.
 						if (connection != null) {
 							connection.disconnect();
 						}
 						close(inputStream);
 						close(outputStream);
+						if (file.exists() && !file.delete()) {
+							CLog.e(TAG, "download():: failed to delete partial file " + sdPath);
+						}
 						return;//关闭后直接返回
 					}
 				}
@@ -183,6 +187,10 @@
 					connection.disconnect();
 					close(inputStream);
 					close(outputStream);
+					// Do not leave a truncated APK under the name a finished download would use.
+					if (file.exists() && !file.delete()) {
+						CLog.e(TAG, "downLoadByHttps():: failed to delete partial file " + sdPath);
+					}
 					return;//关闭后直接返回
 				}
 			}
